The message calls do not always tell the listener the truth. If a read-status update cannot be turned into a request body, the listener is told it succeeded even though nothing was sent.

If the server replies with a body that cannot be mapped, for example a wrong field type, the mapping error escapes the response handler. The same happens when a message page has no message list. The listener never hears back, and the app may crash.

Every outcome that is not a real success should reach the listener as a failure.

The class promises in its header that network and HTTP errors become a failure response rather than an exception. Two kinds of trouble fall outside that promise today. The first is in `setRead`. Serialising the `ReadStatusUpdateRequest` into a `JSONObject` can throw `JSONException`. The catch block logs it to Crashlytics, calls `resultListener.onResult(GenericResponse.success())`, and then returns without queueing anything. That is plainly inverted. The sibling method `send` reports `GenericResponseWithType.fail()` in the same situation, and a caller that marks messages as read locally on success would now believe the server knows about it.

The second kind sits in the success handlers of `getMessages` and `send`. Both run `MapperUtil.gson().fromJson(...)` directly on the reply. If the server sends something Gson cannot bind, such as a string where a list is expected, Gson throws a `JsonParseException` subclass inside the Volley response listener. That listener runs on the delivery thread, which is probably the main thread, so the exception is not turned into an error response. It propagates out of the callback, the listener is never called, and the app most likely crashes.

`getMessages` has a second hole. A body such as `{}` maps cleanly but leaves `getMessages()` null. The next line hands that null to `Lists.reverse`, which does not accept it.

My fix stays inside each handler. In `getMessages` I map the body inside a try that catches `JsonParseException`. On a catch I log to Crashlytics as the class already does, hand the listener `GenericResponseWithType.fail()`, and return. After a successful mapping I check for a null message list and report failure the same way before anything reaches `Lists.reverse`. In `send` I wrap only the mapping in the same kind of try. The existing `isSent()` check and its comment stay as they are. In `setRead` the catch reports `GenericResponse.fail()` instead of success. The new catch needs an import of `com.google.gson.JsonParseException`. The file already relies on Gson through `MapperUtil.gson()`, so no new library is involved. I also widen the header comment so it names unreadable replies and request bodies that cannot be built.

I considered routing parse errors into the Volley error path by parsing in a custom request's `parseNetworkResponse`. That would restructure all three requests and change how `JsonObjectRequest` is used here, which is far more than the problem calls for. I also considered catching `RuntimeException` broadly. That would hide programming errors in the listeners themselves, because they are called from inside the same block. Catching only the mapping step with Gson's own exception type keeps the listener calls outside the try, so an exception thrown by a listener is not mistaken for a bad reply.

For a missing message list I choose failure rather than an empty page. An empty page is already expressible as an empty array. A reply with no list at all is more likely a malformed or error body, and showing it as "no more messages" could quietly end pagination.

Two examples. A `/get` reply of `{"messages":"oops"}` today throws out of the response lambda and the listener is never called. With the fix, the listener receives a failure and the exception is logged. A `/get` reply of `{}` today fails at `Lists.reverse` with a null list. With the fix, the listener receives a failure. A well-formed reply with messages m1, m2, m3 still arrives as m3, m2, m1, as the reversal comment describes. For `setRead`, a serialisation failure today yields `GenericResponse.success()` and with the fix yields `GenericResponse.fail()`. The normal paths of `setRead` are untouched: any HTTP success is still success and any Volley error is still failure.

Callers reach these methods as `new MessageCaller(context).getMessages(request)`, `send(request)` and `setRead(request, listener)`. No signatures change, so those calls compile as before. Tests should pin down four things. A malformed `/get` body and a `/get` body without a message list each produce exactly one failure callback. A malformed `/text` body produces a failure and does not throw. A `setRead` whose request cannot be serialised reports failure. A normal page still arrives reversed.

@@ -3,8 +3,9 @@
  * messages for a recipient, posts a text message and marks messages as read. Each method builds
  * the endpoint URL and any JSON body, then queues a JsonObjectRequest whose headers come from the
  * base caller's genericHeader, and returns at once. Results reach the caller only through a result
- * listener, which is either held by the request object or passed in. Network or HTTP errors become
- * a failure response, not an exception.
+ * listener, which is either held by the request object or passed in. Network or HTTP errors, reply
+ * bodies that cannot be read and request bodies that cannot be built all become a failure
+ * response, not an exception.
  */
 package com.solbevia.alofa.api.caller;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.crashlytics.android.Crashlytics;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonParseException;
 import com.solbevia.alofa.api.ApiRequestQueueManager;
 import com.solbevia.alofa.api.caller.base.BaseCaller;
 import com.solbevia.alofa.api.enums.Controller;
@@ -53,10 +55,26 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, uri, null,
                 jsonObject -> {
-                    // The whole body is mapped to GetMessageResponse, and Guava's Lists.reverse
-                    // then swaps in a reversed view, so server order [m1, m2, m3] reaches the
-                    // listener as [m3, m2, m1].
-                    GetMessageResponse response = MapperUtil.gson().fromJson(jsonObject.toString(), GetMessageResponse.class);
+                    // The whole body is mapped to GetMessageResponse; a body that cannot be
+                    // mapped is logged and reported as a failure instead of escaping this handler.
+                    GetMessageResponse response;
+                    try {
+                        response = MapperUtil.gson().fromJson(jsonObject.toString(), GetMessageResponse.class);
+                    } catch (JsonParseException e) {
+                        Crashlytics.logException(e);
+                        request.getResultListener().onResult(GenericResponseWithType.fail());
+                        return;
+                    }
+
+                    // A body without a messages list cannot be reversed or shown, so it is
+                    // reported like any other unreadable reply.
+                    if (response.getMessages() == null) {
+                        request.getResultListener().onResult(GenericResponseWithType.fail());
+                        return;
+                    }
+
+                    // Guava's Lists.reverse then swaps in a reversed view, so server order
+                    // [m1, m2, m3] reaches the listener as [m3, m2, m1].
                     //Reverse the order of the received messages
                     response.setMessages(Lists.reverse(response.getMessages()));
 
@@ -97,7 +115,14 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestJson,
                 jsonObject -> {
-                    SendMessageResponse response = MapperUtil.gson().fromJson(jsonObject.toString(), SendMessageResponse.class);
+                    SendMessageResponse response;
+                    try {
+                        response = MapperUtil.gson().fromJson(jsonObject.toString(), SendMessageResponse.class);
+                    } catch (JsonParseException e) {
+                        Crashlytics.logException(e);
+                        request.getResultListener().onResult(GenericResponseWithType.fail());
+                        return;
+                    }
 
                     // An HTTP success is not enough: the listener gets success only when the
                     // body's sent flag is true, and otherwise receives the same failure as on a
@@ -131,7 +156,7 @@
             requestJson = new JSONObject(MapperUtil.gson().toJson(readStatusUpdateRequest));
         } catch (JSONException e) {
             Crashlytics.logException(e);
-            resultListener.onResult(GenericResponse.success());
+            resultListener.onResult(GenericResponse.fail());
             return;
         }
 
